The featured-events row always titles itself with the built-in "featured event" or "featured events" text, chosen by how many events are loaded. An organization that presents its featured events under a name of its own has no way to say so. The row should accept an optional custom title that replaces the default wording whenever one is given. When no title is given, it should keep today's singular and plural behaviour.

Today the holder's onBindData picks the title itself. If events.items is non-null and holds exactly one entry, it uses R.string.featured_event. In every other case it uses R.string.featured_events: null items, zero items or several items. The delegate can already carry one per-row setting, the colors given through setAppColors, and it pushes them into the holder on each bindViewHolder. There is no matching setting for the title, so the wording is fixed by the app's resources. The adapter that owns this delegate creates it once and configures it with setAppColors, so a second setter in the same style fits how it is already driven.

I will follow the colors pattern. The delegate gets a nullable customTitle field and a public setCustomTitle setter. The holder gets its own field, which bindViewHolder fills on every bind. The one difference from colors is ordering. The title is written inside onBindData, which super.bindViewHolder probably calls. The holder therefore has to receive the title before the super call rather than after it, as the colors do. If I set the title only after super.bindViewHolder, the default would be written first and then overwritten. That works, but it is wasteful, and it would spread the title logic across two methods. Keeping the decision inside onBindData leaves one place that decides what the title is. I am not adding a count-based title or separate singular and plural overrides. One string is what an organization-specific label needs, and the plural rule stays useful only for the built-in text.

For edge cases, a null or empty custom title is treated as "not set". I check this with TextUtils.isEmpty, so clearing the setting restores the default wording. Because the holder's field is overwritten on every bind, a recycled holder can never keep a stale custom title from an earlier configuration. The custom title is shown no matter how many events are loaded, including when items is null. This is deliberate, since the label describes the section and not the count. The file header and the bindViewHolder comment both describe the current ordering and the fixed singular or plural rule, so both need rewording to stay true.

Take two examples. With no custom title and a response holding exactly one event, the row shows the featured_event string, both before and after this work. With the custom title "Highlights" and three events, the row today shows the featured_events string. Afterwards it shows "Highlights". With that same custom title and items null, it also shows "Highlights" where today it shows the plural string. Setting the custom title to null again brings back the plural string on the next bind.

A test should bind the delegate with one event and no custom title and expect the singular string, then with two events and expect the plural string. It should then set a custom title and expect that exact text for zero, one and several events. Finally it should reset the title to null and confirm the default wording returns on rebind.

@@ -1,11 +1,13 @@
 /*
  * Featured-events variant of the events row. Its holder uses a FeaturedEventCardAdapter sized from
  * the screen width. Every bind reapplies the colors last given to the delegate through
- * setAppColors, then sets a singular or plural title from the number of loaded events.
+ * setAppColors. The title is the one last given through setCustomTitle when it is not empty,
+ * otherwise a singular or plural title from the number of loaded events.
  */
 package com.brivivel.android.app.adapters.organizations.card.delegates;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +29,22 @@
      */
     private AppearanceSettings.Colors appColors;
 
+    /**
+     * Null until setCustomTitle is called; when not empty it replaces the singular or plural
+     * default title on every bind.
+     */
+    private String customTitle;
+
     public FeaturedEventsDelegate() {
         super(OrganizationContentAdapter.TYPE_FEATURED_EVENTS);
     }
 
     public void setAppColors(AppearanceSettings.Colors colors) {
         this.appColors = colors;
+    }
+
+    public void setCustomTitle(String title) {
+        this.customTitle = title;
     }
 
     @Override
@@ -45,10 +57,11 @@
                                   int position,
                                   RecyclerView.ViewHolder viewHolder,
                                   List<Object> payloads) {
-        // The base bind loads the events first, and the colors are applied afterwards on the same
-        // holder.
+        // The custom title is handed over before the base bind loads the events, so the title is
+        // chosen while the data is bound; the colors are applied afterwards on the same holder.
+        final FeaturedEventsViewHolder featuredEventsViewHolder = (FeaturedEventsViewHolder) viewHolder;
+        featuredEventsViewHolder.setCustomTitle(customTitle);
         super.bindViewHolder(item, position, viewHolder, payloads);
-        final FeaturedEventsViewHolder featuredEventsViewHolder = (FeaturedEventsViewHolder) viewHolder;
         featuredEventsViewHolder.bindColors(appColors);
     }
 
@@ -63,13 +76,23 @@
                             Utils.getScreenSize((Activity) itemView.getContext()).x));
         }
 
+        private String customTitle;
+
         void bindColors(AppearanceSettings.Colors appColors) {
             ((FeaturedEventCardAdapter) getEventsAdapter()).setColors(appColors);
+        }
+
+        void setCustomTitle(String customTitle) {
+            this.customTitle = customTitle;
         }
 
         @Override
         public void onBindData(ListResponse<Event> events) {
             super.onBindData(events);
+            if (!TextUtils.isEmpty(customTitle)) {
+                getEventsView().setTitle(customTitle);
+                return;
+            }
             // Uses the singular title only when exactly one event is loaded. Null items, zero
             // items or several items all get the plural title.
             final String title = events.items != null && events.items.size() == 1 ?
